The check item list always shows every item it was given, so a user with a long list of checks has to scroll to find one by name. Let a screen narrow the rows to checks whose title contains some typed text, ignoring case and surrounding spaces. Blank text brings the full list back, and items without a title never match. While narrowed, a check should keep its marker color, and its row id should still give its place in the full list. Later changes to the list should be respected once announced. Screens that never narrow the list must see no difference.

Today the adapter is a straight window onto the list it holds. getCount returns items.size(), getItem returns items.get(position), getItemId returns the position itself, and the binding code in getView reads the result and the title through that same position. Row number and list index are one and the same thing everywhere, so there is no way to show fewer rows than the list has entries. A screen that wants to narrow the view has to build a second list itself and keep it in step with the first.

That workaround has a visible cost in this particular adapter. The marker color is chosen with colors[position % 5], so it depends on the row number. If a screen passes in a shortened list, the surviving checks move up and most of them change color. The color is the quickest cue for finding a row again, so a check that changes color with every typed letter would be confusing. The narrowing therefore belongs in the adapter, which can know both where a row is shown and where its item sits in the full list.

The core of my approach is to separate those two numbers. I keep the caller's list untouched and hold a list of indexes of the items that pass the filter, in list order. One small helper, itemIndex, turns a row position into an index into items. With no filter set it returns the position unchanged, so the default path still reads the list directly, just as it does now. getItem, getItemId and the binding code all go through it, and getCount picks between the two sizes.

I considered copying the matching CheckItem objects into a second list instead. That would make getItem trivial, but the index would be lost, and I need it for both the color and the row id. Removing non-matching entries from items is worse: the adapter keeps the very list object it receives, and MyHealthyCheckedActivity passes its own checkItems there, so the caller's data would disappear. Android's Filterable interface is another candidate, but it brings a background filtering pass and a result object for what is a simple substring check over a list already in memory.

Take four items titled Blood pressure, Heart rate, Weight and Blood sugar. At present the count is 4 whatever the user wants to find, and position 1 is Heart rate with the second color. With the filter text " BLOOD " the text is trimmed and lowercased to "blood", the index list becomes 0 and 3, and the count is 2. Position 1 then yields Blood sugar, its id is 3, and its marker uses colors[3], the fourth color, which is what it has in the full list.

The color rule shows even better with a single match at index 7. A shortened list under the present expression would put that item at row 0 and give it the first color. With the index used in the modulus, 7 % 5 is 2, so it keeps the third color. I leave the 5 as it is, since the palette does not change, but the comments that speak of row position have to speak of the item's index instead, or they would be false as soon as a filter is set.

The next question is staleness. The caller owns the list and can change it after construction, then call notifyDataSetChanged to announce it. If the indexes were computed only when the filter text is set, a refresh with an active filter would show old matches, or point past the end of a list that has shrunk. So I override notifyDataSetChanged to recompute the indexes before passing the call on to the superclass. Setting the filter ends in that same method, which gives one path for both cases and redraws the list as well.

A few inputs need a decision. Null text, empty text and text of only spaces all mean no filter, since a cleared search box should restore everything. An item with a null title never matches a filter; I hold the title as an Object and check it first, so that the word "null" cannot match by accident. Both the text and the titles are lowercased with the default locale, so they are compared on equal terms. The requirement that each item carries a non-null result object is unchanged, and the matching step does not touch results at all.

For callers, the constructor keeps its signature, and without a filter the count, items, ids, colors and texts come out the same. Once a screen does set a filter, it must not use the row position to index its own list. It should use getItem, or the row id, which now gives the index in the full list. Whether an existing click handler indexes by position still has to be checked before that screen adopts the filter.

A test should first pin the default: count equal to the list size and id equal to position. Then it should set a mixed-case filter with spaces around it and check the count, the items, the ids and the marker color of a row that has moved. Further cases are a filter that matches nothing, giving a count of 0, a blank filter restoring all rows, and an item with a null title staying hidden. The last one adds a matching item to the list while a filter is active, calls notifyDataSetChanged and expects the new row to appear.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of CheckItem objects into a list view, showing each item's title and result value
  * next to a colored state marker. Rows are recycled through a holder stored as the view's tag.
+ * The rows can be narrowed to the items whose title contains a given text.
  */
 package com.nf.health.app.adapter;
 
@@ -16,7 +17,9 @@
 import com.nf.health.app.R;
 import com.nf.health.app.models.CheckItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckItemAdapter extends BaseAdapter {
 
@@ -29,11 +32,22 @@
     private CheckItemHolder holder = null;
 
     /**
-     * Five marker colors cycled by row position; the modulus in getView must match this array's
+     * Five marker colors cycled by index in items; the modulus in getView must match this array's
      * length.
      */
     private int[] colors;
     private List<CheckItem> items;
+
+    /**
+     * Lower-case text a title must contain for its row to be shown; null shows every item.
+     */
+    private String titleFilter = null;
+
+    /**
+     * Indexes into items of the rows that pass titleFilter, in list order. Only read while a
+     * filter is set.
+     */
+    private List<Integer> shownIndexes = new ArrayList<Integer>();
 
     public CheckItemAdapter(Context ctx, List<CheckItem> items) {
         this.context = ctx;
@@ -46,15 +60,35 @@
     }
 
     public int getCount() {
-        return items.size();
+        return titleFilter == null ? items.size() : shownIndexes.size();
     }
 
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(itemIndex(position));
     }
 
+    /**
+     * The id of a row is the index of its item in the full list, whether or not a filter is set.
+     */
     public long getItemId(int position) {
-        return position;
+        return itemIndex(position);
+    }
+
+    /**
+     * Shows only the items whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every item again.
+     */
+    public void setTitleFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        titleFilter = wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed, so the matches are looked up again before the rows are drawn.
+        findShownItems();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,15 +107,33 @@
         } else
             holder = (CheckItemHolder) convertView.getTag();
 
-        // Position modulo 5 cycles the colors: rows 0 and 5 get the first color, row 7 gets the
-        // third.
-        holder.stateImage.setBackgroundColor(colors[position % 5]);
+        // Index in the full list modulo 5 cycles the colors, so a filter does not recolor an item:
+        // items 0 and 5 get the first color, item 7 gets the third.
+        int index = itemIndex(position);
+        holder.stateImage.setBackgroundColor(colors[index % 5]);
         // Each item must carry a non-null result object; its inner value is turned into text with
         // String.valueOf, whatever its type.
-        holder.valueText.setText(String.valueOf(items.get(position).getResult().getResult()));
-        holder.nameText.setText(items.get(position).getTitle());
+        holder.valueText.setText(String.valueOf(items.get(index).getResult().getResult()));
+        holder.nameText.setText(items.get(index).getTitle());
 
         return convertView;
+    }
+
+    private int itemIndex(int position) {
+        return titleFilter == null ? position : shownIndexes.get(position);
+    }
+
+    private void findShownItems() {
+        shownIndexes.clear();
+        if (titleFilter == null)
+            return;
+
+        for (int i = 0; i < items.size(); i++) {
+            Object title = items.get(i).getTitle();
+            if (title != null
+                    && title.toString().toLowerCase(Locale.getDefault()).contains(titleFilter))
+                shownIndexes.add(i);
+        }
     }
 
     class CheckItemHolder {
